In the indigenous address branch, each assignment spells out its full target, so long `cidadao.enderecoIndigena` lines sit beside `endereco` lines and it is hard to see which record gets which field. Make the two groups obvious at a glance, with every stored value unchanged.

For an indigenous address, the present code writes to two objects besides the citizen itself: the DSEI, polo base and aldeia go to `cidadao.enderecoIndigena`, while number, city and state go to `endereco`. Every line restates its target, and the first three walk through `cidadao` each time. Those prefixes, joined to the nullable id lookups, make very long lines in which the part that differs, the field and its id, is buried in the middle. Similar names on both sides, `enderecoIndigena` and `endereco`, make a misplaced assignment easy to overlook.

I want to name each target once and let the fields follow under it. Kotlin's `with` does exactly that, and it reads better than `apply` here because nobody uses the returned object. A shared helper for the repeated `dao.getReference` lookups is tempting, but it would have to fix a type for the ids, and these lines do not settle that type, so I leave the lookups as they are. `numeroFamilia` belongs to the citizen and stays outside both groups.

The results must not move. With a `dseiResidenciaId` of 7, a null `poloBaseResidenciaId` and an `aldeiaResidenciaId` of 12, the present lines set references for 7 and 12 and a null polo base; the grouped lines do the same, in the same order. When `enderecoIndigenaInput` is null, all six fields become null before and after, so the comment about clearing them remains true. The one mechanical difference is that `cidadao.enderecoIndigena` is read once instead of three times, which is harmless if it is an ordinary accessor, as it probably is.

Inside the blocks, `indigena` is still the local value, and `dao` still means the component's own, since an entity would hardly carry a member of that name. `CidadaoFciService` keeps calling `execute(cidadao, input)` as it does today. A test should pin the mixed case above and the null input, checking all six fields on their respective objects.

@@ -60,14 +60,18 @@
             val indigena = input.enderecoIndigenaInput
             // numeroFamilia is written only here, so a street address keeps the old value.
             cidadao.numeroFamilia = input.numeroFamilia
-            cidadao.enderecoIndigena.dseiResidencia = indigena?.dseiResidenciaId?.let { dao.getReference(Dsei::class.java, it) }
-            cidadao.enderecoIndigena.poloBaseResidencia = indigena?.poloBaseResidenciaId?.let { dao.getReference(PoloBase::class.java, it) }
-            cidadao.enderecoIndigena.aldeiaResidencia = indigena?.aldeiaResidenciaId?.let { dao.getReference(Aldeia::class.java, it) }
+            with(cidadao.enderecoIndigena) {
+                dseiResidencia = indigena?.dseiResidenciaId?.let { dao.getReference(Dsei::class.java, it) }
+                poloBaseResidencia = indigena?.poloBaseResidenciaId?.let { dao.getReference(PoloBase::class.java, it) }
+                aldeiaResidencia = indigena?.aldeiaResidenciaId?.let { dao.getReference(Aldeia::class.java, it) }
+            }
             // Only number, city and state of the Endereco are written; street, CEP and bairro keep
             // what they held. A null indigenous input clears all of these fields.
-            endereco.numero = indigena?.numero
-            endereco.municipio = indigena?.municipioId?.let { dao.getReference(Localidade::class.java, it) }
-            endereco.uf = indigena?.ufId?.let { dao.getReference(UF::class.java, it) }
+            with(endereco) {
+                numero = indigena?.numero
+                municipio = indigena?.municipioId?.let { dao.getReference(Localidade::class.java, it) }
+                uf = indigena?.ufId?.let { dao.getReference(UF::class.java, it) }
+            }
             return
         }
         val enderecoInput = input.endereco
